Make sure each photo or album pick on the take-photo screen is handed off exactly once. Today only the cancel label is disabled, and only after an image exists, so the shutter can be tapped again, system back still leaves, and a cancelled capture can still send its photo. Decoding and saving also run on whichever thread delivers the picture.

Lock the controls from the shutter tap, ignore back during hand-off, drop images from cancelled captures, and keep image work off the main thread. If the camera fails or stays silent for five seconds, show the existing failure toast and unlock. Result codes, events and file name stay.

The screen has no notion of what it is currently doing. A shutter tap with camera permission calls captureImage and nothing else changes, so between the tap and the picture every control remains live. When the picture arrives, onImage disables tvCancelTakePhoto and shows the loading overlay, but the shutter and the gallery button are never disabled. The album branch does the same. So the guard is one view wide and it goes up late.

The consequences follow directly. Two quick taps call captureImage twice, and if the camera delivers two images, onImage runs twice: it deletes and rewrites the same essay_correct_pic.jpg, posts two Camera events and queues two timeouts. The second write can replace the file while a subscriber is reading the path from the first event. Whether the camera library refuses an overlapping request on its own I would have to check, but this screen should not depend on it.

Back is inconsistent too. The comment in the album branch says disabling cancel keeps the user from backing out while the image is handed off, yet onBackPressed sets RESULT_CANCELED and leaves unconditionally, so the system back gesture does precisely what the disabled label is meant to prevent. The reverse case is also wrong: cancelling just after a shutter tap finishes the screen, but a picture that arrives afterwards is still written and still posted, even though the starter has been told the user cancelled.

The thread question is the other half. onImage decodes, rotates, re-encodes and writes on whatever thread the callback uses. If that is the main thread, the overlay queued with ivImagePreview.post cannot appear until the file is written and the event is posted, so the user stares at a frozen preview. If it is a camera thread, the catch branch shows a toast and finishes the activity from there. Neither is something I want to leave to the library.

I settle on a small phase field with three values: idle, capturing and handing off. A single boolean is tempting but not enough, because cancel has to stay available while the camera is still working and has to be locked once an image is on its way. Scattering more setEnabled calls through both branches would repeat the present mistake, so one method derives the enabled state of all four controls from the phase. The click handler also checks the phase, because a click that is already queued can still be delivered after a view is disabled.

Locking at the tap creates an obligation to unlock. A camera that never answers would otherwise leave a dead shutter, so the capturing phase gets its own five-second limit on the existing handler. When it runs out, the screen returns to idle and shows the same failure toast the save path already uses. The CameraKitError case, which today just breaks, takes the same route. Both only act while a capture is pending, so an error at any other moment still has no visible effect.

For the image work I use a single-thread executor owned by the activity. onImage reads the sensor rotation immediately, since the device may turn while the job waits, then moves to the main thread to check the phase and start the hand-off. The clamp is untouched: a rotation of -1 still becomes 0 and 90 stays 90. The worker shows the rotated bitmap as soon as it is decoded, writes the file, and returns to the main thread with the path or the failure. The phase is therefore read and written on one thread only and needs no locking.

Posting the Camera event from the main thread is the choice I weigh most. Today it goes out on the callback thread, and a subscriber using EventBus's default mode runs wherever the post happens. The Album event is already posted from onActivityResult, which is the main thread, so a subscriber that takes both already copes with it there. I should still check that no Camera subscriber does blocking work in the default mode. Posting from the worker would be worse, because any subscriber touching views would then fail.

There is also an ordering flaw in both branches: the event is posted first and the timeout is started second. Suppose a subscriber answers the Album event at once by posting ClosePhotoActivityEvent. At present the screen finishes with RESULT_OK inside the post call, clears a timeout that does not exist yet, and then sendDelayCloseMsg queues one that runs 5000 ms later and calls finish again with RESULT_CANCELED. With the timeout armed before the post, the same sequence clears a real pending entry and nothing fires afterwards. One shared method does both steps for both kinds of image.

For that ordering to hold in general, the close event has to be handled on the main thread as well. With the default mode, a close posted from a background thread could clear the timeouts in between the main thread's finishing check and its arming of a new one. Subscribing with ThreadMode.MAIN removes the race. For a poster already on the main thread it still runs immediately, so that case behaves as it does now.

Two taps 100 ms apart make a good worked example. Under the present lines both reach captureImage, and two delivered images mean two events and two queued timeouts. Under the new lines the first tap moves the phase to capturing and the second returns at the top of onClick, leaving one image, one event and one timeout. If the user presses cancel at 200 ms and the picture lands at 400 ms, the present code posts it; the new code sees that the activity is finishing and drops it.

Destruction needs attention because there is now a thread to own. onDestroy clears both pending callbacks and shuts the executor down with shutdown rather than shutdownNow, so a write in progress is not interrupted halfway. Work that returns to the main thread after that finds the activity destroyed and neither toasts nor posts. New jobs cannot be rejected either, because the destroyed check and the shutdown both happen on the main thread.

What stays the same matters to the starter. CorrectCompositionActivity launches this screen with startActivityForResult, so the result codes keep their meaning: a failed save still toasts and finishes as canceled, and a close event still gives RESULT_OK. The file name, the re-encoding from the rotated bitmap and the public signature of onImage do not move, although onImage now acts only when a capture is pending. One small improvement falls out of separating the write: the stream is closed before anyone is told the path.

Tests should pin the transitions rather than the pixels. A second tap during a capture must not reach captureImage; back must finish while capturing and do nothing while handing off; an image arriving after cancel or after the five-second limit must produce no event. An error or a silent camera must re-enable the shutter. A subscriber that closes synchronously must leave no callback pending, and a write that throws must still end in RESULT_CANCELED with no Camera event.

@@ -8,6 +8,11 @@
  * access also controls whether NewestThumbnailPhotoTaskExt loads the gallery thumbnail, which it
  * reports back through the NewestThumbnailPhotoCallback methods. The preview runs only between
  * onResume and onPause.
+ *
+ * The screen moves through three phases: idle, capturing (from the shutter tap until the camera
+ * answers) and handing off (from the moment an image exists until the screen closes). The phase
+ * decides which controls work, and it is only touched on the main thread; decoding and saving a
+ * captured photo run on a worker thread.
  */
 package com.youdao.wisdom.applet.activity;
 
@@ -57,14 +62,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AppletTakePhotoActivity extends RootBaseActivity implements View.OnClickListener, CameraKitEventCallback, NewestThumbnailPhotoCallback {
     /**
@@ -98,6 +107,33 @@
      * screen finishes as canceled.
      */
     private Runnable processPhotoTimeout = () -> processPhotoResult(RESULT_CANCELED);
+
+    /**
+     * Milliseconds to wait for the camera to answer a shutter tap before the controls are released
+     * again.
+     */
+    private final int MAX_CAPTURE_WAIT = 5 * 1000;
+    /**
+     * Kept in a field for the same reason as processPhotoTimeout; when it fires, the screen stays
+     * open and returns to idle.
+     */
+    private Runnable captureTimeout = this::abortCapture;
+
+    /**
+     * Decodes, rotates and saves captured photos one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    private enum Phase {
+        IDLE, // every control works
+        CAPTURING, // waiting for the camera, only cancel and back work
+        HANDING_OFF // an image is being saved or delivered, nothing works
+    }
+
+    /**
+     * Read and written on the main thread only; change it through setPhase.
+     */
+    private Phase phase = Phase.IDLE;
 
     private CameraView cameraKitView;
     private ImageView ivGallery;
@@ -292,6 +328,10 @@
 
     @Override
     public void onBackPressed() {
+        // While an image is being handed off, back is ignored just like the disabled cancel button.
+        if (phase == Phase.HANDING_OFF) {
+            return;
+        }
         // The cancel button also routes here, so both paths report RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
@@ -304,6 +344,10 @@
         if (newestThumbnailPhotoTaskExt != null) {
             newestThumbnailPhotoTaskExt.cancel();
         }
+        // A save that is already running may complete, but its result is dropped once the activity
+        // is destroyed.
+        cancelDelayCloseMsg();
+        photoExecutor.shutdown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -325,25 +369,23 @@
         // Only a successful pick is handled; a cancelled picker leaves the camera screen as it
         // was.
         if (requestCode == CHOOSE_PICTURE_FROM_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            int loadw = 0;
-            int loadh = 0;
             Uri imageUri = data.getData();
             // An empty Uri string shows a failure toast and starts no timeout.
             if (!TextUtils.isEmpty(imageUri.toString())) {
+                // The pick is ignored if another image is already being handed off or the screen
+                // is closing.
+                if (!beginHandOff()) {
+                    return;
+                }
                 ivImagePreview.setVisibility(View.VISIBLE);
                 Glide.with(ivImagePreview).
                         load(imageUri)
                         .fitCenter()
                         .into(ivImagePreview);
-                loading.show(loadw, loadh, () -> Unit.INSTANCE);
-                // Disabling cancel keeps the user from backing out while the image is being handed
-                // off.
-                tvCancelTakePhoto.setEnabled(false);
-
-                // Posts the picked Uri and starts the 5000 ms timeout; an earlier
+
+                // Starts the 5000 ms timeout and posts the picked Uri; an earlier
                 // ClosePhotoActivityEvent finishes with RESULT_OK instead.
-                EventBus.getDefault().post(new PhotoImageEvent.Album(imageUri));
-                sendDelayCloseMsg();
+                postImageEvent(new PhotoImageEvent.Album(imageUri));
             } else {
                 ToastUtils.show(this, "选择图片失败");
             }
@@ -352,12 +394,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the controls were disabled can still arrive here, so the phase is
+        // checked as well. Cancel applies its own rule in onBackPressed.
+        if (phase != Phase.IDLE && v.getId() != R.id.tv_cancel_take_photo) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_take_photo:
                 // Without camera permission, the tap re-runs the full permission request. The
                 // captured image arrives later in callback(CameraKitEvent).
                 if (checkCameraPermission()) {
-                    cameraKitView.captureImage(this);
+                    startCapture();
                 } else {
                     requestAllPermission();
                 }
@@ -387,66 +434,93 @@
 
     @Override
     public void callback(CameraKitEvent event) {
-        // Events are dispatched by their type string. Only a captured image is acted on; errors
-        // and other types are ignored.
+        // Events are dispatched by their type string. A captured image is handed off, and an error
+        // releases the controls locked by the shutter tap; other types are ignored.
         switch (event.getType()) {
             case "CKImageCapturedEvent":
                 onImage(((CameraKitImage) event).getJpeg());
                 break;
             case "CameraKitError":
+                runOnUiThread(this::abortCapture);
                 break;
         }
     }
 
     /**
-     * Decodes the JPEG, rotates it to match the device, and shows it while writing the rotated
-     * image to the cache file. It then posts a Camera event with the file's absolute path and
-     * starts the timeout. Any exception shows a toast and finishes the screen as canceled, and the
-     * stream is closed quietly in every case.
+     * Takes the answer to a pending capture, on whatever thread the camera delivers it. The
+     * rotation is read at once, because the device may turn before the worker gets to the image.
+     * An image that comes after the capture was cancelled or timed out is dropped.
      */
     public void onImage(byte[] jpeg) {
+        final int realRotate = SensorManagerAssist.INSTANCE.getMSensorRotation();
+        // A negative sensor rotation is clamped to zero: for example, -1 becomes 0, while 90
+        // stays 90.
+        final int finalRotate = realRotate < 0 ? 0 : realRotate;
+        runOnUiThread(() -> {
+            if (phase != Phase.CAPTURING || !beginHandOff()) {
+                return;
+            }
+            photoExecutor.execute(() -> savePhoto(jpeg, finalRotate));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Decodes the JPEG, rotates it to match the device, and shows it
+     * while writing the rotated image to the cache file. Everything that touches the screen goes
+     * back to the main thread, in the order it is queued here.
+     */
+    private void savePhoto(byte[] jpeg, int rotation) {
+        try {
+            final Bitmap bitmap = ImageUtils.rotateBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), rotation);
+            runOnUiThread(() -> {
+                ivImagePreview.setVisibility(View.VISIBLE);
+                ivImagePreview.setImageBitmap(bitmap);
+            });
+            final String path = writePhotoFile(bitmap);
+            runOnUiThread(() -> onPhotoSaved(path));
+        } catch (Exception e) {
+            runOnUiThread(this::onPhotoFailed);
+        }
+    }
+
+    /**
+     * Replaces the cached photo and returns its absolute path. The stream is closed quietly in
+     * every case, before the path is handed to anyone.
+     */
+    private String writePhotoFile(Bitmap bitmap) throws IOException {
+        final File dir = new File(NewStorePathProvider.createExtImageCachePath());
+        final File baseImageFile = new File(dir, TAKE_PHOTO_PIC_NAME);
+        if (baseImageFile.exists()) {
+            baseImageFile.delete();
+        }
+
+        // The bytes written are re-encoded from the rotated bitmap rather than the raw JPEG, so
+        // the saved file keeps the rotation.
+        byte[] finalBytes = ImageProcessAssist.Companion.bitmap2ByteArray(bitmap);
         FileOutputStream os = null;
         try {
-            final int realRotate = SensorManagerAssist.INSTANCE.getMSensorRotation();
-            // A negative sensor rotation is clamped to zero: for example, -1 becomes 0, while 90
-            // stays 90.
-            final int finalRotate = realRotate < 0 ? 0 : realRotate;
-            final Bitmap bitmap = ImageUtils.rotateBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), finalRotate);
-            // The UI changes are queued on the view's thread, and the file work below continues
-            // without waiting for them.
-            ivImagePreview.post(() -> {
-                ivImagePreview.setVisibility(View.VISIBLE);
-                ivImagePreview.setImageBitmap(bitmap);
-
-                int loadw = 0;
-                int loadh = 0;
-
-                loading.show(loadw, loadh, () -> Unit.INSTANCE);
-                tvCancelTakePhoto.setEnabled(false);
-            });
-
-
-            final File dir = new File(NewStorePathProvider.createExtImageCachePath());
-            final File baseImageFile = new File(dir, TAKE_PHOTO_PIC_NAME);
-            if (baseImageFile.exists()) {
-                baseImageFile.delete();
-            }
-
-            // The bytes written are re-encoded from the rotated bitmap rather than the raw JPEG,
-            // so the saved file keeps the rotation.
-            byte[] finalBytes = ImageProcessAssist.Companion.bitmap2ByteArray(bitmap);
             os = new FileOutputStream(baseImageFile);
             os.write(finalBytes);
             os.flush();
-
-            EventBus.getDefault().post(new PhotoImageEvent.Camera(baseImageFile.getAbsolutePath()));
-            sendDelayCloseMsg();
-        } catch (Exception e) {
-            ToastUtils.show(this, "拍照失败,请稍后再试");
-            processPhotoResult(RESULT_CANCELED);
         } finally {
             IOUtils.closeQuietly(os);
         }
+        return baseImageFile.getAbsolutePath();
+    }
+
+    private void onPhotoSaved(String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        postImageEvent(new PhotoImageEvent.Camera(path));
+    }
+
+    private void onPhotoFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.show(this, "拍照失败,请稍后再试");
+        processPhotoResult(RESULT_CANCELED);
     }
 
 
@@ -460,6 +534,63 @@
 
     private void cancelDelayCloseMsg() {
         delayCloseHandler.removeCallbacks(processPhotoTimeout);
+        delayCloseHandler.removeCallbacks(captureTimeout);
+    }
+
+    /**
+     * The only place that enables or disables the controls, so they always agree with the phase.
+     */
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        final boolean idle = newPhase == Phase.IDLE;
+        btTakePhoto.setEnabled(idle);
+        ivGallery.setEnabled(idle);
+        ivFlashSwitch.setEnabled(idle);
+        tvCancelTakePhoto.setEnabled(newPhase != Phase.HANDING_OFF);
+    }
+
+    /**
+     * Locks the controls before asking the camera, so one tap leads to one image.
+     */
+    private void startCapture() {
+        setPhase(Phase.CAPTURING);
+        delayCloseHandler.postDelayed(captureTimeout, MAX_CAPTURE_WAIT);
+        cameraKitView.captureImage(this);
+    }
+
+    /**
+     * Gives up on a pending capture and lets the user try again; does nothing in other phases.
+     */
+    private void abortCapture() {
+        if (phase != Phase.CAPTURING || isFinishing() || isDestroyed()) {
+            return;
+        }
+        delayCloseHandler.removeCallbacks(captureTimeout);
+        setPhase(Phase.IDLE);
+        ToastUtils.show(this, "拍照失败,请稍后再试");
+    }
+
+    /**
+     * Locks the screen and shows the loading overlay for the one image it will deliver. Returns
+     * false, changing nothing, if an image is already on its way or the screen is closing.
+     */
+    private boolean beginHandOff() {
+        if (phase == Phase.HANDING_OFF || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        delayCloseHandler.removeCallbacks(captureTimeout);
+        setPhase(Phase.HANDING_OFF);
+        loading.show(0, 0, () -> Unit.INSTANCE);
+        return true;
+    }
+
+    /**
+     * The timeout starts before the event goes out: a subscriber may close the screen during the
+     * post, and finish must then find the timeout to clear it.
+     */
+    private void postImageEvent(Object event) {
+        sendDelayCloseMsg();
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -482,10 +613,10 @@
     }
 
     /**
-     * With EventBus's default thread mode, this runs on the thread that posted the event and ends
-     * the screen with RESULT_OK.
-     */
-    @Subscribe
+     * Ends the screen with RESULT_OK. It runs on the main thread whichever thread posted the
+     * event, so it cannot slip in between the checks and the timeout of a hand-off.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClosePhotoActivityEvent(ClosePhotoActivityEvent event) {
         processPhotoResult(RESULT_OK);
     }
